The four isPalindromeLower checks promise a palindrome test that ignores letter case, but some inputs that read the same both ways are rejected. Whether "Ici" passes depends on the default locale of the machine, and the Greek capitals "ΣΑΣ" fail under any locale. The answer should depend only on the text. Two characters should count as the same exactly when Java's own equalsIgnoreCase says so, even where that matches dotless ı with i. Null and empty input must still give false, and ordinary words such as "Level" and "Noon" must still pass. The descriptions should match the behaviour.

All four isPalindromeLower methods work the same way. After rejecting null and empty input they call s.toLowerCase(), reverse the lowercased text with StringBuilder, and return t.equals(r). That treats lowercasing as if it mapped each character on its own to one fixed result. String.toLowerCase makes no such promise: it follows the default locale, it looks at neighbouring characters in some cases, and it can turn one character into two. Each of these can break the symmetry of a text that was symmetric before.

The locale case is the easiest to hit. With "Ici" under an English default locale, t is "ici", r is "ici", and the result is true. Under a Turkish default locale the capital I lowercases to dotless ı, so t is "ıci", r is "icı", and the same call returns false. Nothing in the signature hints at that, although the comment on isPalindromeLowerOne does mention the default locale. A yes-or-no question about a string should not change its answer with the host settings.

The Greek case fails everywhere. "ΣΑΣ" is its own reversal character for character, yet toLowerCase writes a capital sigma at the end of a word as ς and elsewhere as σ. So t becomes "σας", r becomes "ςασ", and equals says false. A single "İ" is similar: outside Turkish-like locales it lowercases to i followed by a combining dot, and those two characters reversed no longer match. A one-character string is then reported as not being a palindrome, which is plainly wrong.

Passing Locale.ROOT to toLowerCase is the obvious small remedy, but it only settles the first problem. The sigma rule and the expansion of İ are still there under the root locale. The real mistake is normalising the whole string before reversing it, so I want to reverse the text as given and ignore case only while comparing. s.equalsIgnoreCase(r) does that, takes no account of locale, and never looks at neighbouring letters.

With that approach "Ici" reverses to "icI", and the pairs I/i, c/c and i/I all match, so the result is true whatever the default locale is. "ΣΑΣ" reverses to itself and passes at once, and mixed-case "Σας" passes too because both forms of small sigma share the capital Σ. "Level" against "leveL" stays true. "Ab" against "bA" stays false, since A and b differ in more than case. A lone "İ" equals its own reversal and becomes true.

A few unusual inputs do change their answer beyond those repairs. equalsIgnoreCase compares through upper case as well as lower case, so "ıi" counts as a palindrome because both letters share the capital I. I accept that, because it is the platform's published meaning of ignoring case and easier to explain than a folding rule of our own. In the other direction, a combining dot followed by İ passes today under an English locale only because İ expands into i plus a second dot; compared as written, it no longer does. Java runtimes before 16 also compare supplementary letters one UTF-16 unit at a time in equalsIgnoreCase, so a mixed-case pair of such letters probably stops matching there.

The guard for null and empty input stays as it is, so those inputs keep returning false. StringBuilder.reverse keeps surrogate pairs in order, so reversing the raw text is as safe as reversing the lowercased one. The descriptions do need attention: isPalindromeLowerOne speaks of lowercasing with the default locale, and the other three speak of a lowercase-then-reverse test, which would be false. I also want a short remark in the first method saying why toLowerCase is avoided, since it is the natural thing for someone to put back.

A test should run all four methods, because each holds its own copy of the logic. It should set the default locale to Turkish, check that "Ici" gives true, and restore the locale afterwards. Beyond that it should pin "ΣΑΣ", "Σας" and "İ" as true, "Level" and "Noon" as true, "Ab" as false, and null and the empty string as false.

@@ -36,16 +36,18 @@
     }
 
     /**
-     * Null and empty input return false, not true. The text is lowercased with the default locale
-     * and compared with its own reversal, so "Level" becomes "level" and yields true, while the
-     * case-sensitive two-pointer variants return false for it.
+     * Null and empty input return false, not true. The text is compared with its own reversal by
+     * equalsIgnoreCase, so "Level" matches "leveL" and yields true, while the case-sensitive
+     * two-pointer variants return false for it. The default locale has no influence on the result.
      */
     public boolean isPalindromeLowerOne(String s)
     {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
+        // Lowercasing the whole text first would break some palindromes: toLowerCase follows the
+        // default locale, picks a different small sigma at the end of a word, and can turn one
+        // char into two. Reversing the raw text and ignoring case in the comparison avoids that.
+        String r = new StringBuilder(s).reverse().toString();
+        return s.equalsIgnoreCase(r);
     }
 
     public int stubSumZeroTwo(int[] values)
@@ -305,14 +307,13 @@
     }
 
     /**
-     * Same lowercase-then-reverse test as isPalindromeLowerOne; "Noon" gives true.
+     * Same case-insensitive reversal test as isPalindromeLowerOne; "Noon" gives true.
      */
     public boolean isPalindromeLowerTwo(String s)
     {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
+        String r = new StringBuilder(s).reverse().toString();
+        return s.equalsIgnoreCase(r);
     }
 
     /**
@@ -475,14 +476,13 @@
     }
 
     /**
-     * Lowercase-then-reverse test; a null argument returns false instead of throwing.
+     * Case-insensitive reversal test; a null argument returns false instead of throwing.
      */
     public boolean isPalindromeLowerThree(String s)
     {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
+        String r = new StringBuilder(s).reverse().toString();
+        return s.equalsIgnoreCase(r);
     }
 
     /**
@@ -740,14 +740,14 @@
     }
 
     /**
-     * Lowercase-then-reverse test; "Ab" gives false because "ab" reversed is "ba".
+     * Case-insensitive reversal test; "Ab" gives false because its reversal "bA" differs from it
+     * in more than case.
      */
     public boolean isPalindromeLowerFour(String s)
     {
         if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
+        String r = new StringBuilder(s).reverse().toString();
+        return s.equalsIgnoreCase(r);
     }
 
     /**
